A sharing configuration's number is a percentage or a unit count depending on its type, but the request only hands back the raw number. Let it tell how many units it shares out of a given stock amount, so callers need not reinterpret it.

The request stores sharedType and sharedNumerical as two independent properties, and only the documentation ties them together: with ratio, a value of 10 means ten percent, with quantity it means ten units. getSharedNumerical returns the bare number, so any code wanting actual units has to look at the type and remember to divide by one hundred. Forgetting that step gives a believable but wrong amount, because both readings are ordinary decimals.

I want the rule to sit beside the two fields it depends on, as one method that takes a stock amount and returns the shared units. Changing what getSharedNumerical returns is not an option, since the API adapter compares that value when a configuration is modified. I also avoid a get prefix, because bean-style naming keeps that for plain property reads; this method needs an argument, so calculateSharedQuantity reads better. The two type values become named constants next to the field, spelled as its description spells them. sharedType itself stays a free String.

With type ratio, number 12.5 and a stock of 80, the getter gives 12.5 today and the caller must work out the rest; the new method gives a value numerically equal to 10. With type quantity, number 10 and a stock of 250, it gives 10. Shifting the decimal point by two places keeps the percentage exact, with no rounding mode to choose. Rounding to whole units is left to the caller, and so is capping a fixed quantity at the available stock, since nothing here says which policy applies.

These fields can be unset, for instance the service builds a request with just an id and a status. In that case, or with an unrecognised type, I return null instead of guessing a reading. Tests should pin both types, a fractional percentage compared with compareTo because the scale grows, a fixed quantity above the stock, and null for a missing number or type.

@@ -39,12 +39,17 @@
     @ApiModelProperty(name = "sharedName", value = "共享配置名称")
     private String sharedName;
 
+    public static final String SHARED_TYPE_RATIO = "ratio";
+
+    public static final String SHARED_TYPE_QUANTITY = "quantity";
+
     @ApiModelProperty(name = "sharedType", value = "共享配置类型,ratio-按比例配置,quantity-按数量配置")
     private String sharedType;
 
     /**
      * How this number is read depends on sharedType: with ratio a value of 10 means ten percent,
      * with quantity it means ten units; BigDecimal keeps fractional values such as 12.5 exact.
+     * calculateSharedQuantity applies this reading to a stock amount.
      */
     @ApiModelProperty(name = "sharedNumerical", value = "数值,如果是按比例配置,则为百分比,如10%,存入10,否则存入具体数量")
     private BigDecimal sharedNumerical;
@@ -125,6 +130,20 @@
         return this.sharedNumerical;
     }
 
+    /**
+     * Returns the units shared out of the given stock, neither rounded nor capped at that stock;
+     * null when sharedNumerical is unset or sharedType is neither ratio nor quantity.
+     */
+    public BigDecimal calculateSharedQuantity(BigDecimal stockQuantity) {
+        if (this.sharedNumerical != null && SHARED_TYPE_RATIO.equals(this.sharedType)) {
+            return stockQuantity.multiply(this.sharedNumerical).movePointLeft(2);
+        }
+        if (SHARED_TYPE_QUANTITY.equals(this.sharedType)) {
+            return this.sharedNumerical;
+        }
+        return null;
+    }
+
     public void setSharedStatus(String sharedStatus) {
         this.sharedStatus = sharedStatus;
     }
